The game picker is a dead end when the device is offline as the screen opens. The list request is only sent if the network is up at that moment. Otherwise the screen shows its loading label forever: nothing is ever requested, nothing explains why, and the only way out is to leave and reopen the screen.

The screen should instead tell the user that the network is unavailable and let them tap to try again. It should also fetch the list by itself as soon as connectivity returns. The list must still be requested only once, and everything else about picking a game must stay as it is.

Today onCreate makes the loading label visible and then checks NetUtils.isNetworkAvailable() a single time. If that check passes, it builds the getGameQRecgList HttpSetting and queues it. If it fails, the method simply ends. The existing comment admits this: with no network no request is sent, so the loading label stays and no list is ever built. Nearly every other view field is filled by the listener only after a response arrives. So an offline start leaves the user looking at a loading message that will never change. There is no hint, no retry and no recovery when Wi-Fi or mobile data comes back a few seconds later.

The fix needs three things the screen lacks. The first is a way to send the request later than onCreate. The second is a visible state that says why nothing is loading. The third is a trigger that tries again, both on a user tap and when connectivity returns.

I will move the request construction out of onCreate into a package-private method, requestGameList. Its HttpSetting stays exactly as it is now: fast JSON parser on, virtual host, the same function id, the appKey param, effect 1, and a GameListHttpListener bound to this activity. The server sees the same request, only possibly later. onCreate then just calls requestGameList. The method guards itself with a gameListRequested flag, so the request is queued at most once, as it is today. It also returns early when isFinishing() is true, so a late connectivity broadcast cannot start a request for a screen that is going away.

When requestGameList finds no network, it switches the loading label into an offline state and starts listening for connectivity. For the label I reuse the existing loadingView rather than adding a new layout element. The layout file is shared and I do not want to depend on ids that do not exist. The label already sits where the list will appear, and it is, besides the back button, the only view guaranteed non-null before the response. In the offline state its text becomes "网络不可用，点击重试" and it is made clickable. The text the layout gave it is captured into loadingText in onCreate. Once a request is actually queued, showLoadingState puts that text back and makes the label non-clickable again. The label therefore looks exactly as it does today whenever the network is up from the start.

The click listener on loadingView simply calls requestGameList. One subtlety matters here: setOnClickListener makes a view clickable as a side effect. So I call setClickable(false) right after installing it. Otherwise the plain loading label would react to taps while online. Those taps would be harmless because of the gameListRequested guard, but the label would still show pressed feedback for no reason.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while the request is pending. The receiver's onReceive checks NetUtils.isNetworkAvailable() again before calling requestGameList. The broadcast fires for losses as well as gains, so the receiver must not act on every event. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. In the offline case that check is false and nothing happens, which is what I want. The receiver lives in a networkReceiver field. It is registered only if that field is null and removed as soon as the request is queued, so repeated offline taps never stack receivers.

I considered polling with the existing post(Runnable, delay) helper that showSoftInput already uses. Polling would wake up periodically for as long as the screen stays offline and would still lag behind the real moment connectivity returns. The system broadcast is event-driven and costs nothing while idle. I also considered retrying in onResume. That would not help the common case, where the user waits on the screen for the network to come back. With the receiver registered for the whole pending period, onResume adds nothing.

Cleanup matters because a context-registered receiver that outlives its activity leaks it. unregisterNetworkReceiver is called from requestGameList once the request is queued, and from a new onDestroy override placed before super.onDestroy(). Calling unregisterReceiver from inside the receiver's own onReceive is allowed for dynamically registered receivers, so the path where the broadcast triggers the request is safe. I wrap unregisterReceiver in a catch for IllegalArgumentException so a double unregister can never crash the finish path, and I clear the field afterwards.

Two concrete walks help. Start online: onCreate captures the layout text, installs the non-clickable tap listener and calls requestGameList. The network check passes, so gameListRequested becomes true. There is no receiver to remove, the label keeps its text, and the same request is queued as before. Apart from the tap listener, which does nothing while the label is not clickable, the behaviour is identical to today. Start offline: today the label keeps its layout text forever and no request exists. With the new code the label reads "网络不可用，点击重试" and becomes clickable, and the receiver is registered. A tap while still offline lands in the same branch. The text is set again and no second receiver is added. When a connectivity broadcast arrives and isNetworkAvailable() is now true, the request is queued once. The label returns to its original text and stops being clickable, and the receiver is dropped. From there the listener fills the views exactly as it does today.

Some things deliberately stay out of scope. If the request is sent and then fails on the server or in transit, the flag stays true and nothing retries. Whether that case leaves the screen stuck depends on how GameListHttpListener handles errors, which probably needs its own look. Here I only cover the case where the current code never sends anything at all. finishWithGame, onActivityResult, the result extras and measureListHeight are untouched. The other listeners in the package keep calling finishWithGame, showSoftInput, hideSoftInput and measureListHeight with the same signatures and the same results.

The file header comment says the request is queued only when the network is up. That statement becomes false, so I will rewrite it to describe the offline message, the tap to retry and the automatic send when connectivity returns. The old inline comment in onCreate goes away along with the code it described. The new methods get short comments in the file's existing style.

A test should pin down a few things. Starting with the network up must queue exactly one getGameQRecgList request and leave the loading label with its layout text and not clickable. Starting offline must queue nothing, show the offline text and make the label clickable. Simulating a connectivity broadcast while still offline must queue nothing. Once the network is reported available, one broadcast must queue exactly one request and restore the label text. Any further broadcasts or taps must not queue a second request. Finally, destroying the activity while still waiting must unregister the receiver, and a broadcast after destruction must not reach requestGameList.

@@ -1,6 +1,7 @@
 /*
- * Screen for picking a game. onCreate shows a loading label and, only when the network is up,
- * queues a getGameQRecgList request. Its listener later fills nearly all of the package-private
+ * Screen for picking a game. onCreate shows a loading label and queues a getGameQRecgList request.
+ * When the network is down, the label instead says so and retries on tap, and the request is sent
+ * by itself as soon as connectivity returns. Its listener later fills nearly all of the package-private
  * fields below, so apart from the loading label and back button these views stay null until the
  * response has been applied. The other listener classes in this package read and write these
  * shared fields. Every pick, whether from a list, a hot button or a child screen returning request
@@ -8,7 +9,11 @@
  */
 package com.jd.lib.charge.other;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -137,6 +142,24 @@
      */
     String hotGameIds = "";
 
+    /**
+     * Text the layout gives the loading label, kept so it can be restored once the request is
+     * queued after the offline message has been shown.
+     */
+    private CharSequence loadingText;
+    /**
+     * Shown in the loading label while the request could not be sent; tapping the label retries.
+     */
+    private String offlineText = "网络不可用，点击重试";
+    /**
+     * True once the getGameQRecgList request has been queued; it is never queued twice.
+     */
+    private boolean gameListRequested;
+    /**
+     * Waits for connectivity while the request is still unsent; null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,22 +172,71 @@
 
         loadingView = (TextView) findViewById(R.id.loading_lay);
         loadingView.setVisibility(View.VISIBLE);
+        loadingText = loadingView.getText();
+        // The label only reacts while the offline message is shown; a tap tries the request again.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGameList();
+            }
+        });
+        loadingView.setClickable(false);
 
         titleBackView = (ImageView) findViewById(R.id.title_back);
         setTitleBack(titleBackView);
 
-        // With no network no request is sent, so the loading label stays and no list is ever
-        // built.
-        if (NetUtils.isNetworkAvailable()) {
-            HttpSetting httpSetting = new HttpSetting();
-            httpSetting.setUseFastJsonParser(true);
-            httpSetting.setHost(Configuration.getVirtualHost());
-            httpSetting.setFunctionId("getGameQRecgList");
-            httpSetting.putJsonParam("appKey", "android");
-            httpSetting.setEffect(1);
-            httpSetting.setListener(new GameListHttpListener(this));
-            getHttpGroupaAsynPool().add(httpSetting);
-        }
+        // Sends the list request now or, with no network, shows the offline message and waits
+        // for connectivity to come back.
+        requestGameList();
+    }
+
+    /**
+     * Queues the getGameQRecgList request at most once. Without a network it shows the offline
+     * message and listens for connectivity instead, so a later tap or connectivity change can
+     * call it again.
+     */
+    void requestGameList() {
+        if (gameListRequested || isFinishing()) {
+            return;
+        }
+
+        if (!NetUtils.isNetworkAvailable()) {
+            showOfflineState();
+            registerNetworkReceiver();
+            return;
+        }
+
+        gameListRequested = true;
+        unregisterNetworkReceiver();
+        showLoadingState();
+
+        HttpSetting httpSetting = new HttpSetting();
+        httpSetting.setUseFastJsonParser(true);
+        httpSetting.setHost(Configuration.getVirtualHost());
+        httpSetting.setFunctionId("getGameQRecgList");
+        httpSetting.putJsonParam("appKey", "android");
+        httpSetting.setEffect(1);
+        httpSetting.setListener(new GameListHttpListener(this));
+        getHttpGroupaAsynPool().add(httpSetting);
+    }
+
+    // 加载中：恢复原文字，不可点击
+    private void showLoadingState() {
+        loadingView.setText(loadingText);
+        loadingView.setClickable(false);
+    }
+
+    // 无网络：提示并允许点击重试
+    private void showOfflineState() {
+        loadingView.setText(offlineText);
+        loadingView.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver still waiting for connectivity must not outlive this screen.
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -250,4 +322,39 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * 监听网络恢复
+     */
+    private void registerNetworkReceiver() {
+        // Registered once; repeated offline taps reuse the same receiver.
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also fires on loss of connectivity, so check again before
+                // sending.
+                if (NetUtils.isNetworkAvailable()) {
+                    requestGameList();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 取消网络监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+        networkReceiver = null;
+    }
 }
